The accounting lookups that walk up the node hierarchy read far more than they return. Finding a period, an account, a margin or a model entry loads every matching row and uses one. The chart of accounts loads the accounts of every ancestor and then discards most of them in memory. Each lookup should read only the records it hands back, with the same results and exceptions as today. One result should change: when a node has a model entry for the given entidad and a generic one, the specific one must always win, whatever the database's null ordering.

The hierarchical lookups here share one idea. A node's code is matched against every code that is a prefix of it, the rows are sorted by that code descending, and the closest node comes out on top. The sort is sound, but almost nothing takes advantage of it. Each method except getPlanDeCuentas calls list() with no row limit, receives everything that matches, and then takes element zero.

For periods this waste grows with time. getPrimerPeriodoAbierto asks for every open period starting after a day, in the node and all its ancestors. If node "0102" has twelve future open periods and "01" has twelve more, the present query builds twenty-four entities and returns the first. With a limit of one row the sort is unchanged, so the same period comes back and the other twenty-three are never read.

getPlanDeCuentas is the worst case, because its surplus cannot be cut with a simple limit. It loads the accounts of the node and of all its ancestors, then filtrarNodosVector copies them into a Vector, finds the longest code and removes every account belonging to another node. Suppose "01" has 300 accounts and "0102" has 40. Today 340 accounts are loaded, 300 are removed one by one from the list, and 40 are returned. The filter also calls getNodo() and reads its code on every account, which probably triggers extra loads when the association is lazy.

The database can settle which node wins before any account is read. I ask first for the closest node that has accounts, using the same prefix condition and sort, limited to one row. Then I load the accounts whose nodo is that one. In the example this reads one node and 40 accounts. For a node "0103" with no accounts of its own, the first query yields "01" and the second its 300 accounts, which is what the filter leaves today.

I considered a single query with a subquery on max(codigoJerarquico). It would save a round trip, but it compares codes where the present filter compares nodes with equals. If two nodes ever shared a code, the subquery would return both sets. Going through the node entity keeps the answer tied to one node and keeps the HQL simple.

One corner of the old filter deserves care. It starts with max at 0 and needs a strictly longer code, so if every matching node has an empty code no node is chosen, all accounts are removed, and the method ends in NingunaCuentaException. I keep that by requiring the chosen node's code to have a length above zero. Since the sort is descending, an empty code can only come first when nothing longer matched, so the check means the same as before. An empty second result also still throws.

obtenerAsientoModelo has a defect beyond the surplus rows. It accepts rows for the given entidad and rows with no entidad, and breaks ties on the same node with toe.entidad ascending. Where nulls sort first, the generic row wins over the specific one; where they sort last, the specific one wins. Once I ask for only one row, that ordering alone decides what the caller gets, so it should state the rule itself.

I replace that last sort key with a case expression giving 0 to a row with an entidad and 1 to a row without. Take node "0102" with a generic model A and a model B for the entidad in question. The present lines return A on a database that puts nulls first and B on one that puts them last; the new ones return B on both. The node still comes first in the sort, so a generic model on "0102" keeps beating a specific one on "01". No further key on toe.entidad is needed, because the where clause only lets through the given entidad or null.

The prefix condition and the descending sort are currently spelled out in each query, some with a named parameter and some with question marks. I put both fragments in constants and let a small private helper bind the node's code, apply the limit and return the row or null. Null is a safe signal for "nothing found", because the queries select entities through inner joins or filter on is not null. Each public method then keeps its own decision about absence: most throw their particular exception, while getMargenDesbalanceo returns null.

Binding dates is where I want to avoid accidental drift. getPeriodoAbierto and getPeriodo use setCalendarDate, while getPrimerPeriodoAbierto passes its value with CalendarType. Moving the latter to named parameters, I use setCalendar, which binds with the same type, and leave the strict comparison alone. A period starting on the given day is still skipped there. The comment about the order of the question marks stops being true and has to go.

Error handling needs the same attention. getPeriodoAbierto logs any failure and wraps it in ErrorPeriodoException, so the helper call must stay inside its try block, including the read of the node's code. The other methods I rewrite catch Exception only to rethrow it, so dropping those blocks changes nothing for callers. The call to Hibernate.initialize on the result of list() also does nothing useful, since a query result is a plain list and not a proxy or a persistent collection.

getEjercicioSiguiente does not walk the hierarchy, as it matches the node's code exactly, but it has the same habit of loading every later open ejercicio to return the earliest. A limit of one row on its existing query is enough, and I see no reason to restructure it.

The DAO layer passes its current session to these lookups and returns their results directly, in some cases with a cast, so the signatures stay as they are. One thing remains unspecified, as it is today: two rows that tie on every sort key can come back in either order. The accounts within a single node also have no defined order now, because the present query sorts only by node code, and I do not add one.

Tests should use a small hierarchy, "01" and "0102", with data on both. They should check that each lookup prefers "0102" and falls back to "01" when the former has nothing. For the accounts, the list must hold one node's accounts only, and an empty hierarchy must throw NingunaCuentaException. For the model entry, a generic and a specific row on the same node must give the specific one, and the generic one must still be found for an entidad without its own row. That case is best run on databases with opposite null ordering, because a single one may pass by luck.

@@ -1,7 +1,5 @@
 package com.brinovik.ftweb.contabilidad;
 
-import com.ia.wf.services.ObjectNotFoundException;
-import com.brinovik.ftweb.app.manager.Basic;
 import com.brinovik.ftweb.contabilidad.exception.AsientoModeloNoEncontradoException;
 import com.brinovik.ftweb.contabilidad.exception.ErrorPeriodoException;
 import com.brinovik.ftweb.contabilidad.exception.NingunAsientoException;
@@ -21,13 +19,10 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 import org.apache.commons.lang.time.DateUtils;
 import org.apache.log4j.Logger;
-import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -46,6 +41,29 @@
 	 * Logger for this class
 	 */
 	protected static Logger logger = Logger.getLogger(ContabilidadDAOHelper.class);
+
+	/**
+	 * HQL condition matching the node bound as :nodo and its ancestors. The query must use the
+	 * alias n for the node.
+	 */
+	private static final String CONDICION_JERARQUIA = " ( :nodo like n.codigoJerarquico || '%' ) ";
+
+	/**
+	 * HQL ordering that puts the closest node first. More sort keys can follow after a comma.
+	 */
+	private static final String ORDEN_JERARQUIA = " order by n.codigoJerarquico desc ";
+
+	/**
+	 * Runs a query built with CONDICION_JERARQUIA and ORDEN_JERARQUIA and returns its first row,
+	 * or null if there is none.
+	 */
+	private static Object buscarMasCercano(Query q, Nodo nodo) {
+		q.setString("nodo", nodo.getCodigoJerarquico());
+		// The ordering already decides the winner, so no other row is read.
+		q.setMaxResults(1);
+		List l = q.list();
+		return l.size() > 0 ? l.get(0) : null;
+	}
 
 	/**
 	 * Obtiene el periodo abierto que contiene la fecha dada, para el nodo
@@ -66,7 +84,7 @@
 		if (fecha == null) {
 			return null;
 		}
-		List l;
+		T encontrado;
 		try {
 			// The query compares whole days, so the time is truncated to midnight. For example,
 			// the 15th at 18:30 is compared as the 15th at 00:00 against fechaDesde and
@@ -81,53 +99,46 @@
 					.append(" inner join p.nodo n ")
 					.append(" where ( p.fechaDesde <= :fechaDesde ) and ")
 					.append("       ( p.fechaHasta >= :fechaHasta or p.fechaHasta is null ) and ")
-					.append("       ( :nodo like n.codigoJerarquico || '%' )  ")
+					.append(CONDICION_JERARQUIA)
 					.append(" and p.cerrado = false ")
-					.append(" order by n.codigoJerarquico desc, p.fechaDesde ").toString());
+					.append(ORDEN_JERARQUIA).append(", p.fechaDesde ").toString());
 			// Both parameters get the same day, so the period must contain that day.
 			q.setCalendarDate("fechaDesde", fechaSinHora);
 			q.setCalendarDate("fechaHasta", fechaSinHora);
-			q.setString("nodo", nodo.getCodigoJerarquico());
-			l = q.list();
+			encontrado = (T)buscarMasCercano(q, nodo);
 		}
 		catch (Exception e) {
 			logger.error("Error", e);
 			throw new ErrorPeriodoException(e);
 		}
-		// The first row comes from the closest node and, within that node, has the earliest
+		// The row found comes from the closest node and, within that node, has the earliest
 		// fechaDesde.
-		if (l.size() > 0) {
-			return (T)l.get(0);
+		if (encontrado != null) {
+			return encontrado;
 		}
 		throw new NingunPeriodoAbiertoException();
 	}
 	
 	/**
 	 * Both the asientoModelo's node and its ancestors match. Rows for the given entidad and rows
-	 * with no entidad both qualify. On the same node, which of them comes first depends on how the
-	 * database sorts nulls.
+	 * with no entidad both qualify. The closest node wins and, on the same node, a row for the
+	 * given entidad wins over one with no entidad.
 	 */
 	public static AsientoModeloBase obtenerAsientoModelo(TipoOperacionBase tipoOperacion, Entidad entidad, Nodo nodo,
 			Session s)
 			throws AsientoModeloNoEncontradoException, Exception {
-		List l;
-		try {
-			Query q = s.createQuery("select toe.asientoModelo from TipoOperEntidad toe " +
-					"inner join toe.asientoModelo am inner join am.nodo n where " +
-					" (:codigoJerarquico like n.codigoJerarquico || '%') and " +
-					"       (toe.tipoOperacion = :tipoOperacion) and " +
-					"       (toe.entidad is null or toe.entidad = :entidad) " +
-					"order by n.codigoJerarquico desc, toe.entidad ");
-			q.setString("codigoJerarquico", nodo.getCodigoJerarquico());
-			q.setEntity("tipoOperacion", tipoOperacion);
-			q.setEntity("entidad", entidad);
-			l = q.list();
-		}
-		catch (Exception e) {
-			throw e;
-		}
-		if (l.size() > 0) {
-			return (AsientoModeloBase)l.get(0);
+		// The case expression keeps the result independent of how the database sorts nulls.
+		Query q = s.createQuery("select toe.asientoModelo from TipoOperEntidad toe " +
+				"inner join toe.asientoModelo am inner join am.nodo n where " +
+				CONDICION_JERARQUIA + " and " +
+				"       (toe.tipoOperacion = :tipoOperacion) and " +
+				"       (toe.entidad is null or toe.entidad = :entidad) " +
+				ORDEN_JERARQUIA + ", case when toe.entidad is null then 1 else 0 end ");
+		q.setEntity("tipoOperacion", tipoOperacion);
+		q.setEntity("entidad", entidad);
+		AsientoModeloBase encontrado = (AsientoModeloBase)buscarMasCercano(q, nodo);
+		if (encontrado != null) {
+			return encontrado;
 		}
 		throw new AsientoModeloNoEncontradoException();
 	}
@@ -141,25 +152,18 @@
 		if (fecha == null) {
 			return null;
 		}
-		List l;
-		try {
-			Calendar fechaSinHora = (Calendar)fecha.clone();
-			fechaSinHora = DateUtils.truncate(fechaSinHora, Calendar.DAY_OF_MONTH);
-			Query q = s.createQuery(new StringBuilder(" select p from ").append(periodo.getSimpleName()).append(" p ")
-					.append(" inner join p.nodo n ")
-					.append(" where ( p.fechaDesde <= :fecha ) and ")
-					.append("       ( p.fechaHasta >= :fecha or p.fechaHasta is null ) and ")
-					.append("       ( :nodo like n.codigoJerarquico || '%' ) ")
-					.append(" order by n.codigoJerarquico desc, p.fechaDesde ").toString());
-			q.setCalendarDate("fecha", fechaSinHora);
-			q.setString("nodo", nodo.getCodigoJerarquico());
-			l = q.list();
-		}
-		catch (Exception e) {
-			throw e;
-		}
-		if (l.size() > 0) {
-			return (T)l.get(0);
+		Calendar fechaSinHora = (Calendar)fecha.clone();
+		fechaSinHora = DateUtils.truncate(fechaSinHora, Calendar.DAY_OF_MONTH);
+		Query q = s.createQuery(new StringBuilder(" select p from ").append(periodo.getSimpleName()).append(" p ")
+				.append(" inner join p.nodo n ")
+				.append(" where ( p.fechaDesde <= :fecha ) and ")
+				.append("       ( p.fechaHasta >= :fecha or p.fechaHasta is null ) and ")
+				.append(CONDICION_JERARQUIA)
+				.append(ORDEN_JERARQUIA).append(", p.fechaDesde ").toString());
+		q.setCalendarDate("fecha", fechaSinHora);
+		T encontrado = (T)buscarMasCercano(q, nodo);
+		if (encontrado != null) {
+			return encontrado;
 		}
 		throw new NingunPeriodoException(periodo, nodo, fecha);
 	}
@@ -179,33 +183,24 @@
 	public static <T extends PeriodoBase> T getPrimerPeriodoAbierto(Calendar fecha,
 			Nodo nodo, Class<T> periodo, Session s) throws NingunPeriodoAbiertoException, Exception {
 		// The period must start strictly after the day, so a period starting on the given day
-		// itself is skipped. The positional parameters must stay in the order of the two question
-		// marks.
+		// itself is skipped.
 		if (fecha == null) {
 			return null;
 		}
-		List l;
-		try {
-			Calendar fechaSinHora = (Calendar)fecha.clone();
-			fechaSinHora = DateUtils.truncate(fechaSinHora, Calendar.DAY_OF_MONTH);
-			l = s.createQuery(new StringBuilder("select p from ")
-					.append(periodo.getSimpleName()).append(" p ")
-					.append("inner join p.ejercicio e ")
-					.append("inner join p.nodo n ")
-					.append("where (? like n.codigoJerarquico || '%') ")
-					.append("and p.fechaDesde > ? ")
-					.append("and p.cerrado = false ")
-					.append("order by n.codigoJerarquico desc, p.fechaDesde asc ").toString()).
-					setParameters(new Object[]{nodo.getCodigoJerarquico(), fechaSinHora},
-							new Type[]{StringType.INSTANCE, CalendarType.INSTANCE}).
-							list();
-			Hibernate.initialize(l);
-		}
-		catch (Exception e) {
-			throw e;
-		}
-		if (l.size() > 0) {
-			return (T)l.get(0);
+		Calendar fechaSinHora = (Calendar)fecha.clone();
+		fechaSinHora = DateUtils.truncate(fechaSinHora, Calendar.DAY_OF_MONTH);
+		Query q = s.createQuery(new StringBuilder("select p from ")
+				.append(periodo.getSimpleName()).append(" p ")
+				.append("inner join p.ejercicio e ")
+				.append("inner join p.nodo n ")
+				.append("where ").append(CONDICION_JERARQUIA)
+				.append("and p.fechaDesde > :fecha ")
+				.append("and p.cerrado = false ")
+				.append(ORDEN_JERARQUIA).append(", p.fechaDesde asc ").toString());
+		q.setCalendar("fecha", fechaSinHora);
+		T encontrado = (T)buscarMasCercano(q, nodo);
+		if (encontrado != null) {
+			return encontrado;
 		}
 		throw new NingunPeriodoAbiertoException();
 	}
@@ -236,76 +231,23 @@
 	}
 
 	/**
-	 * Loads the accounts of the node and all its ancestors, then keeps only those of the deepest
-	 * node that has any. An empty result throws NingunaCuentaException, whether it is empty before
-	 * or after filtering.
+	 * Returns the accounts of the closest node, the given one or an ancestor, that has any. Only
+	 * that node's accounts are loaded. A node with an empty code does not count, and
+	 * NingunaCuentaException is thrown when no node qualifies.
 	 */
 	public static List getPlanDeCuentas(Nodo nodo, Session s) throws NingunaCuentaException, Exception {
-		List l;
-		try {
-			l = s.createQuery(
-					"select c from Cuenta c inner join c.nodo n " +
-					"where " +
-					"(? like n.codigoJerarquico || '%') " +
-					"order by n.codigoJerarquico desc ").
-					setParameters(new Object[]{nodo.getCodigoJerarquico()}, 
-							new Type[]{StringType.INSTANCE}).
-							list();
-		}
-		catch (Exception e) {
-			throw e;
-		}
-		if (l.size() > 0) {
-			try {
-				filtrarNodosVector(l);
+		Query q = s.createQuery("select n from Cuenta c inner join c.nodo n where " +
+				CONDICION_JERARQUIA + ORDEN_JERARQUIA);
+		Nodo nodoConCuentas = (Nodo)buscarMasCercano(q, nodo);
+		if (nodoConCuentas != null && nodoConCuentas.getCodigoJerarquico().length() > 0) {
+			List l = s.createQuery("select c from Cuenta c where c.nodo = :nodo").
+					setEntity("nodo", nodoConCuentas).
+					list();
+			if (l.size() > 0) {
 				return l;
-			} catch (ObjectNotFoundException e) {
-				// Aqui no tenemos cuentas.
 			}
 		}
 		throw new NingunaCuentaException();
-	}
-
-	/**
-	 * Deja en la lista solo los elementos cuyo nodo es el de codigo jerarquico
-	 * mas largo (el mas bajo en la jerarquia). Si no quedan elementos, arroja
-	 * la excepcion.
-	 * 
-	 * @param result lista de elementos a filtrar
-	 * @throws ObjectNotFoundException si no quedan elementos despues de
-	 * efectuar el filtrado.
-	 */
-	private static void filtrarNodosVector(List result) throws ObjectNotFoundException {
-		// Iterates over a copy so that removing from result does not disturb the iteration. Every
-		// element must be a Basic with a non-null nodo and code. If every code is empty, minNodo
-		// stays null, all elements are removed and the exception is thrown.
-		if (result.size() > 0) {
-			Vector tempVec = new Vector();
-			tempVec.addAll(result);
-			Nodo minNodo = null;
-			int max = 0;
-			Iterator iter = tempVec.iterator();
-			while (iter.hasNext()) {
-				Basic basic = (Basic)iter.next();
-				Nodo nodo = basic.getNodo();
-				int length = nodo.getCodigoJerarquico().length();
-				if (max < length) {
-					max = length;
-					minNodo = nodo;
-				}
-			}
-			iter = tempVec.iterator();
-			while (iter.hasNext()) {
-				Basic basic = (Basic)iter.next();
-				Nodo nodo = basic.getNodo();
-				if (!nodo.equals(minNodo)) {
-					result.remove(basic);
-				}
-			}
-			if (result.size() == 0) {
-				throw new ObjectNotFoundException("No se encontraron datos para mostrar.");
-			}
-		}
 	}
 
 
@@ -344,22 +286,14 @@
 	 */
 	public static CuentaBase getCuentaNodo(String cuenta,
 			Nodo nodo, Session s) throws NingunaCuentaException, Exception {
-		List l;
-		try {
-			l = s.createQuery(
-					new StringBuilder("select n.").append(cuenta).append(" from Nodo n ")
-					.append("where (? like n.codigoJerarquico || '%') ")
-					.append("and n.").append(cuenta).append(" is not null ")
-					.append("order by n.codigoJerarquico desc ").toString()).
-					setParameters(new Object[]{nodo.getCodigoJerarquico()}, 
-							new Type[]{StringType.INSTANCE}).
-							list();
-		}
-		catch (Exception e) {
-			throw e;
-		}
-		if (l.size() > 0) {
-			return (CuentaBase)l.get(0);
+		Query q = s.createQuery(
+				new StringBuilder("select n.").append(cuenta).append(" from Nodo n ")
+				.append("where ").append(CONDICION_JERARQUIA)
+				.append("and n.").append(cuenta).append(" is not null ")
+				.append(ORDEN_JERARQUIA).toString());
+		CuentaBase encontrada = (CuentaBase)buscarMasCercano(q, nodo);
+		if (encontrada != null) {
+			return encontrada;
 		}
 		throw new NingunaCuentaException();
 	}
@@ -369,24 +303,12 @@
 	 * instead.
 	 */
 	public static BigDecimal getMargenDesbalanceo(Nodo nodo, Session s) throws Exception {
-		try {
-			List l = s.createQuery(
-					"select n from Nodo n " +
-					"where (? like n.codigoJerarquico || '%') " +
-					"and n.margenDesbalanceo is not null " +
-					"order by n.codigoJerarquico desc ").
-					setParameters(new Object[]{nodo.getCodigoJerarquico()}, 
-							new Type[]{StringType.INSTANCE}).
-							list();
-			if (l.size() == 0) {
-				return null;
-			}
-			Nodo n = (Nodo)l.get(0);
-			return n.getMargenDesbalanceo();
-		}
-		catch (Exception e) {
-			throw e;
-		}
+		Query q = s.createQuery("select n from Nodo n where " +
+				CONDICION_JERARQUIA +
+				"and n.margenDesbalanceo is not null " +
+				ORDEN_JERARQUIA);
+		Nodo n = (Nodo)buscarMasCercano(q, nodo);
+		return n == null ? null : n.getMargenDesbalanceo();
 	}
 
 	/**
@@ -413,6 +335,7 @@
 					" and ( e.cerrado = false ) " + 
 					" and e.fechaDesde > ? " +
 					" order by e.fechaDesde asc").
+					setMaxResults(1).
 					setParameters(new Object[]{ejercicio.getNodoCreacion().getCodigoJerarquico(), 
 							fechaSinHora},
 							new Type[]{StringType.INSTANCE, CalendarType.INSTANCE}).
